On a zoomable page, tapping an image that failed to load reloads it, but the reloaded image behaves badly. The page never learns that the retry succeeded, so it keeps its load-failed state and the image is never fitted to its real size. Every later tap starts yet another reload instead of reaching the photo click listener, so a viewer that closes on tap cannot be closed from that page. Tapping a loaded image when no photo click listener is set also reloads it for no reason and causes the same problem. A retry should behave exactly like the first load, and a tap on a loaded image should only be passed on to the listener.

In `instantiateZoomable` the first load of a page builds a Fresco controller by hand. It sets the URI, reuses the old controller, and attaches a `BaseControllerListener`. That listener does two things. On `onFinalImageSet` it passes the decoded width and height to `photoView.a(...)` and marks the page's `ZoomState` as zoomed, which in practice means loaded. On `onFailure` and `onIntermediateImageFailed` it clears that state. Tap-to-retry is switched on, and the controller is then installed on the view.

The two tap listeners, the `e_2` and `h_2` ones, share the same body. If a photo click listener exists and the state says loaded, the tap goes to `onPhotoClick`. Otherwise the code calls `photoView.setImageURI(finalUri)`. That call is where things break. `setImageURI` on a drawee view builds a new controller of its own, probably with no listener attached. Once it runs, the listener written for this page is gone. A later success never sets the zoomed flag and never reports the image size to the view.

Here is the failure case under the current code. The photo click listener is set, as the picture viewer activity does, and the first request fails. `onFailure` leaves zoomed false. The user taps, and `setImageURI` reloads the image. Suppose the load now succeeds. Nothing calls `photoView.a(width, height)`, so the zoom view keeps whatever size it had, and zoomed stays false. The next tap again finds `zoomState.isZoomed()` false, so it reloads instead of calling `onPhotoClick`. The page can never hand a tap to the listener. Under the new code the retry installs a controller with the same listener, so the success sets zoomed to true and passes the real size. The next tap calls `onPhotoClick(view)`.

The second case has no photo click listener. The condition `photoClickListener != null && zoomState.isZoomed()` is false even when the image loaded fine, so every tap reloads a good image and drops the listener again. After the fix, a loaded page with no listener ignores the tap. That is the only behaviour change a caller could notice. Of the adapter's users, the one that keeps zooming on sets a photo click listener, and the others turn zooming off. Neither path is affected in a way they depend on.

The fix is to keep one listener object per page and build every load, first or retry, through a single helper. The anonymous `BaseControllerListener` becomes a final local, `loadListener`, with the same three callbacks left unchanged. A new private method, `loadZoomable`, takes the view, the URI, the page's `ZoomState` and that listener. It creates the builder, sets the URI and the old controller, attaches the listener, turns tap-to-retry on and installs the controller. The first load calls it right after the listener is defined, so the first load looks the same as before.

Both tap listeners then call a second helper, `onZoomableTap`. If the page is loaded, it forwards the tap to `photoClickListener` when there is one. If not, it calls `loadZoomable` again with the same listener.

I also reset `zoomState` to false at the start of `loadZoomable`. Once a retry starts, the page should not count as loaded until the new request reports success. For the first load this changes nothing, because a fresh `ZoomState` is already false.

One alternative would be to patch only the condition and keep `setImageURI` for retries. That alone cannot work, because the retry would still lose the listener. Another would be to rely on Fresco's own tap-to-retry and drop the manual reload. But the zoom view's tap listeners probably take the gesture before the drawee's retry handling sees it, so the manual path is the one that actually runs today. Keeping it, while routing it through the same builder as the first load, is the smallest fix that makes a retry match the first load. Sharing one helper between `e_2` and `h_2` also stops the two copies from drifting apart again.

There are some edge cases. When `urls` is null, `uri` stays null, and both the first load and any retry get a null URI, as the first load does today. That is harmless. A tap while a request is still in flight still starts a new load, as it does now, since `ZoomState` only tracks loaded or not. I leave that alone because this fix is about what a retry loses, not when it happens. `onFinalImageSet` with null info still leaves the page unloaded, so a tap retries, which matches the current behaviour. The raw `BaseControllerListener` type stays as the file already uses it, and the new helpers need no imports beyond those already present. `instantiateSimple` and the public API, meaning `setUrls`, `setZoomable`, `setClickListener` and `setPhotoClickListener`, stay as they are.

A test should start a zoomable page whose first request fails, then tap and let the retry succeed. It should check that the view receives the image's width and height and that a second tap reaches `onPhotoClick`. A second test should load a page without a photo click listener, tap it, and check that no new controller is installed.

@@ -146,11 +146,8 @@
             uri = Uri.parse(urls[position] + ScreenUtil.getImageSuffix());
         }
         final PhotoDraweeView photoView = (PhotoDraweeView)LayoutInflater.from(context).inflate(R.layout.item_zoomable_img_view, null);
-        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        controller.setUri(uri);
-        controller.setOldController(photoView.getController());
         final Uri finalUri = uri;
-        controller.setControllerListener(new BaseControllerListener() {
+        final BaseControllerListener loadListener = new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 ImageInfo info = (ImageInfo) imageInfo;
@@ -174,44 +171,65 @@
                 super.onFailure(id, throwable);
                 zoomState.setZoomed(false);
             }
+        };
+        loadZoomable(photoView, finalUri, zoomState, loadListener);
+        photoView.a(new e_2() {
+
+            @Override
+            public void a(View view, float x,
+                    float y) {
+                onZoomableTap(photoView, view, finalUri, zoomState, loadListener);
+            }
         });
+        photoView.a(new h_2() {
+
+            @Override
+            public void a(View view, float x,
+                    float y) {
+                onZoomableTap(photoView, view, finalUri, zoomState, loadListener);
+            }
+        });
+
+        try {
+            container.addView(photoView, -1, -1);
+
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return photoView;
+    }
+
+    /*
+     * Loads (or reloads) the image of a zoomable page, always with the listener
+     * that records the load state and passes the image size to the view.
+     */
+    private void loadZoomable(PhotoDraweeView photoView, Uri uri, ZoomState zoomState,
+            BaseControllerListener loadListener) {
+        zoomState.setZoomed(false);
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+        controller.setUri(uri);
+        controller.setOldController(photoView.getController());
+        controller.setControllerListener(loadListener);
         controller.setTapToRetryEnabled(true);
         photoView.setController(controller.build());
-        photoView.a(new e_2() {
-
-            @Override
-            public void a(View view, float x,
-                    float y) {
-                if (photoClickListener != null && zoomState.isZoomed()) {
-                    photoClickListener.onPhotoClick(view);
-                }else{
-                    photoView.setImageURI(finalUri);
-                }
-            }
-        });
-        photoView.a(new h_2() {
-
-            @Override
-            public void a(View view, float x,
-                    float y) {
-                if (photoClickListener != null && zoomState.isZoomed()) {
-                    photoClickListener.onPhotoClick(view);
-                }else{
-                    photoView.setImageURI(finalUri);
-                }
-            }
-        });
-
-        try {
-            container.addView(photoView, -1, -1);
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return photoView;
+    }
+
+    /*
+     * A tap on a loaded image goes to the PhotoClickListener, a tap on an image
+     * that is not loaded retries the load.
+     */
+    private void onZoomableTap(PhotoDraweeView photoView, View view, Uri uri, ZoomState zoomState,
+            BaseControllerListener loadListener) {
+        if (zoomState.isZoomed()) {
+            if (photoClickListener != null) {
+                photoClickListener.onPhotoClick(view);
+            }
+        } else {
+            loadZoomable(photoView, uri, zoomState, loadListener);
+        }
     }
 
 }
